The application keeps its own list of open screens and shows two app-wide dialogs, the expert-match prompt and the forced-logout notice, but it has no real idea of which screens exist or which one is in front. Screens that register themselves are never dropped when they close, so they pile up in memory. The dialogs are always pushed as a toast-type overlay on the application context, even while a screen is visible. The app should follow its own screens automatically, know when it is in the foreground, and show these dialogs on the visible screen whenever there is one.

Today the application object holds an `activities` list that only grows. `addActivity` appends whatever it is given, and nothing ever takes an entry out except `finishAll`, which finishes the screens and clears the whole list. A screen that registers itself, as several probably do from their `onCreate`, stays referenced by the application after it is destroyed. Opening and closing such a screen three times leaves three destroyed activities, with their whole view trees, reachable from a process-wide object. Next to the list sits `activityAount`, an int that is declared and initialised to zero but never read or written, which looks like foreground counting that was planned and never finished.

The second weakness is in `message` and `exitLogin`. Both post to the main-thread handler and build an `AlertDialog` on a non-activity context: `AppContext.this` in one case and the static `context` in the other. Because an application context has no window token, each then forces the dialog's window type to `TYPE_TOAST` before showing it. That makes the dialog an overlay that is not tied to any screen, and newer platform versions probably restrict overlay windows of this type. The comment in `message` states the reason plainly: the Application context has no activity window token. If the app knew which activity was resumed, the dialog could simply use that activity and need no overlay at all.

Both problems have the same root, which is that the application does not follow the lifecycle of its own screens. The platform offers exactly that hook on `Application`: `registerActivityLifecycleCallbacks`. I want one callbacks object, held in a field and registered in `onCreate` right after the handler is created. That point comes before any activity can start and before the early return that skips chat setup in secondary processes. Registering there means every screen is seen from its creation onward, and callers do not have to remember to register themselves.

The callbacks do four jobs. `onActivityCreated` adds the activity to the list, and `onActivityDestroyed` removes it, which ends the leak. `onActivityStarted` and `onActivityStopped` raise and lower `activityAount`, finally giving that field a meaning: above zero, some screen of the app is visible. The decrement is guarded so the count never goes below zero. `onActivityResumed` stores the activity in a new field, and `onActivityPaused` clears that field only if it still points at the same activity. `onActivityDestroyed` clears it as well, as a safety net, so a destroyed screen is never used as a dialog host.

I also considered keeping the "most recently created, not finishing" entry of the list as the dialog host instead of tracking the resumed activity. That entry can be a screen that is stopped, with the app in the background, and a dialog attached to it would be invisible or would fail to show. The resumed activity is exactly the screen the user is looking at. When switching from one screen to another there is a short gap between the old screen's pause and the new screen's resume, during which the field is null. A dialog raised in that gap falls back to today's behaviour, which is acceptable.

`addActivity` has to keep working, because screens call it, but it now meets the callbacks. `Activity.onCreate` in the framework dispatches `onActivityCreated` to registered callbacks, so by the time a screen calls `addActivity(this)` after `super.onCreate`, it is already listed. A plain append would create a second entry, and `List.remove(Object)` drops only the first match, so the duplicate would leak just as before. I make `addActivity` skip an activity that is already present. Its signature and effect for callers stay the same. `finishAll` needs no change: `finish()` does not destroy synchronously, so `onActivityDestroyed` cannot modify the list during the loop, and the list is cleared afterwards as now.

For the dialogs I add a small host lookup and a show helper, rather than repeating the decision in both places. The lookup asks for the current activity. That is the resumed one, unless it is null or already finishing, because showing a dialog on a finishing activity would throw a bad-token error. If there is no usable activity, the lookup falls back to the application object itself. The show helper sets `TYPE_TOAST` only when the host is not an `Activity`, then calls `show()`. This keeps the overlay path available exactly for the case that needs it, which is the app being in the background or between screens.

In `message`, the builder now takes the host instead of `AppContext.this`, with the same `R.style.MyDialogStyleToast` theme, and the final show goes through the helper. The positive button still starts `ChatActivity` from the application with `FLAG_ACTIVITY_NEW_TASK`, and the negative button still toasts on the application. Those are valid from any context, so I leave them alone. The surrounding try/catch keeps its "出错了" toast for any failure. `exitLogin` gets the same two substitutions. The session wipe before the dialog, the cancelable flag, and the button that opens `TwoLoginActivity` through `context` with `NEW_TASK` stay exactly as they are.

Here are two concrete cases. First, suppose the user is on some screen when the server reports a login elsewhere and `exitLogin` runs. Today the dialog is built on the application context and shown as a toast-type overlay. With the change, the resumed activity is the host, no window type is forced, and the dialog belongs to that screen and goes away with it. Second, suppose the app is in the background, so no screen is resumed, and `message` fires. The current activity is null, the host is the application, and the helper applies `TYPE_TOAST` just as the present lines do. Nothing regresses there.

I add two public queries as well, because the counting and the resumed reference are useful beyond dialogs. One returns whether the app is in the foreground, meaning the started count is above zero. The other returns the resumed, non-finishing activity or null. They are plain reads of state that only the main thread writes. Every lifecycle callback runs on the main thread, and `addActivity` is probably called from screens' `onCreate`, so the `ArrayList` needs no synchronisation.

Several comments become false and must be corrected. The class header should say that the application follows its screens and puts the two dialogs on the front one, using an overlay only when none is resumed. The doc on `activities` now has to describe automatic tracking and the duplicate guard. The comment in `message` about the missing window token now holds only for the fallback path, so that explanation moves into the show helper. `getActivities` still returns the live list, now accurate rather than growing forever.

Edge cases I have checked: configuration changes destroy and recreate an activity. The old instance is removed in `onActivityDestroyed`, and the new one is added in `onActivityCreated`, so the list holds one entry. Secondary processes also register the callbacks, which is harmless, since their activities, if any, are tracked the same way. `getActivities` is used by callers to read the list, and they now see only live screens, which is what the name always implied.

A test should pin down the following. Starting and finishing an activity leaves the list empty and the foreground query false. An activity that also calls `addActivity` appears exactly once. With a resumed activity, `exitLogin` shows a dialog whose owner is that activity and whose window type is not the toast type. With no resumed activity, the dialog falls back to the application context with `TYPE_TOAST`, as today. Finally, a test should check that `finishAll` still finishes every listed screen and empties the list.

@@ -7,7 +7,9 @@
  * the static sp field, which onCreate, getlogin, huanxinLogin and exitLogin all read or rewrite.
  * onCreate registers the instance as Constant.messageBoardcast, and message and exitLogin both
  * post to the handler created there, so their dialogs are built on the main thread whichever
- * thread calls them.
+ * thread calls them. Activity lifecycle callbacks registered in onCreate keep the list of open
+ * screens and the foreground state current; the dialogs of message and exitLogin are shown on the
+ * resumed screen, and only as an overlay on the application context when no screen is resumed.
  */
 package com.dalbetro.cloud.frqserver.view;
 
@@ -136,18 +138,32 @@
 	 */
 	public static SharedPreferences sp;
 	/**
-	 * Activities registered through addActivity; finishAll finishes those not already finishing
-	 * and then empties the list.
+	 * Every live activity of the app, in creation order. The lifecycle callbacks registered in
+	 * onCreate add each activity as it is created and drop it once destroyed; addActivity still
+	 * works for screens that call it and ignores an activity already listed. finishAll finishes
+	 * those not already finishing and then empties the list.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Number of activities between onStart and onStop; above zero the app is in the foreground.
+	 */
 	private int activityAount = 0;
+	/**
+	 * The activity between onResume and onPause, or null when none is; dialogs raised by the app
+	 * attach to it.
+	 */
+	private Activity mResumedActivity;
 
 	public List<Activity> getActivities() {
 		return activities;
 	}
 
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		// Screens that call this after super.onCreate have already been listed by the lifecycle
+		// callbacks; a second entry would outlive the activity, since remove drops only the first.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	public void finishAll() {
@@ -160,6 +176,94 @@
 		// Cleared after the loop rather than inside it, since removing from an ArrayList while a
 		// for-each loop walks it throws ConcurrentModificationException.
 		activities.clear();
+	}
+
+	/**
+	 * Keeps the activity list and the foreground state current without help from the screens:
+	 * every created activity is recorded, destroyed ones are dropped so they are not held after
+	 * they close, and the started count and the resumed activity show what the user sees now.
+	 */
+	private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			activityAount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			mResumedActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (mResumedActivity == activity) {
+				mResumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activityAount > 0) {
+				activityAount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+			if (mResumedActivity == activity) {
+				mResumedActivity = null;
+			}
+		}
+	};
+
+	/**
+	 * @return true while at least one activity of the app is started, i.e. visible to the user
+	 */
+	public boolean isAppInForeground() {
+		return activityAount > 0;
+	}
+
+	/**
+	 * @return the activity currently resumed, or null when none is (app in background or between
+	 * two screens) or when it is already finishing
+	 */
+	public Activity getCurrentActivity() {
+		Activity activity = mResumedActivity;
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Context that app-wide dialogs are built on: the resumed activity when there is one, so the
+	 * dialog gets that activity's window token, otherwise the application itself.
+	 */
+	private Context getDialogHost() {
+		Activity activity = getCurrentActivity();
+		return activity != null ? activity : this;
+	}
+
+	/**
+	 * Shows a dialog built on the given host. Only a dialog built on the application context has
+	 * no activity window token and needs the TYPE_TOAST overlay window; one built on an activity
+	 * is shown as a normal dialog of that screen and goes away with it.
+	 */
+	private void showAppDialog(AlertDialog alertDialog, Context host) {
+		if (!(host instanceof Activity)) {
+			alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+		}
+		alertDialog.show();
 	}
 
 	public static Context context;
@@ -188,6 +292,9 @@
 		// Handler binds to the main looper because Application.onCreate runs on the main thread.
 		context = getApplicationContext();
 		handler = new Handler();
+		// Registered before any activity can start, so every screen is tracked from its onCreate
+		// and the dialogs of message and exitLogin can find the one in front.
+		registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 		// QQ第三方登录开放平台的APP_ID
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", AppContext.context);
 
@@ -673,8 +780,9 @@
 			@Override
 			public void run() {
 				try {
+					final Context host = getDialogHost();
 					AlertDialog.Builder builder1 = new AlertDialog.Builder(
-							AppContext.this,R.style.MyDialogStyleToast);
+							host,R.style.MyDialogStyleToast);
 					builder1.setMessage("您提出的问题系统已帮您匹配到了专家,是否立即前往聊天");
 					builder1.setCancelable(false);
 					builder1.setTitle("匹配成功");
@@ -713,9 +821,8 @@
 								}
 							});
 					AlertDialog alertDialog = builder1.create();
-					// As in exitLogin: the Application context has no activity window token.
-					alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-					alertDialog.show();
+					// On the resumed screen when there is one, otherwise as an overlay.
+					showAppDialog(alertDialog, host);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(AppContext.this, "出错了", Toast.LENGTH_LONG).show();
@@ -741,8 +848,9 @@
                 GlobalData.userId = "";
                 Constant.indexPageToLogin = Constant.index;
                 new LocalStorage(AppContext.context).clearUserInfo();
+                final Context host = getDialogHost();
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(
-                        context,R.style.MyDialogStyleToast);
+                        host,R.style.MyDialogStyleToast);
                 builder1.setMessage("您的账号已经其他地方登陆");
                 // Cancelable, so dismissing the dialog leaves the user logged out without opening
                 // the login screen.
@@ -764,8 +872,7 @@
                             }
                         });
                 AlertDialog alertDialog = builder1.create();
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-                alertDialog.show();
+                showAppDialog(alertDialog, host);
             }
         });
 
